The tutorial pages cannot be swiped, so buttons are the only way forward and nothing leads back. Pressing Back on any page closes the whole tutorial at once, and the user loses their place. Back should return to the previous page instead. Only on the first page should it leave the tutorial as it does today. That way a user can revisit the theme or language choice they just passed.

The activity sets up a `CustomViewPager` with `SwipeDirection.none`, so touch swiping is switched off. The pages advance only when a fragment calls `moveNext()`, which moves to `getCurrentItem() + 1` with a smooth scroll. Nothing steps backwards. The activity does not override Back, so the system default applies: the activity finishes wherever the pager happens to be. Back is also the only gesture a user has left, and it throws away the whole tutorial. `closeTutorial()` is never reached in that case, so the preference is not set. The user probably ends up on the main screen behind it and gets the tutorial again from the start on the next launch.

My plan has two parts. The first is a public `movePrevious()` that mirrors `moveNext()`. It steps to `getCurrentItem() - 1` with a smooth scroll and returns whether it moved. The second is an `onBackPressed()` override that calls it and falls back to `super.onBackPressed()` only when there is no page to go back to. The boolean keeps the first-page rule in one place, and a page fragment can later use the method for a visible "back" button without repeating the bounds check. I considered allowing swipes to the left through the pager's swipe direction instead. But the pages are deliberately button-driven, and enabling swipes would change the feel of every page, not just Back handling.

For edge cases, on index 0 `movePrevious()` returns false, so Back finishes the activity exactly as it does today and the preference stays untouched. When the theme page restarts the activity with `PARAM_CHANGE_THEME`, the pager opens on `PAGE_THEME` (index 1), and Back then goes to the intro page at index 0. That seems right, because it is the page before it. Whatever the theme page does with the old activity instance is unaffected. The programmatic `setCurrentItem` call already works despite the disabled swiping, because `moveNext()` relies on the same thing. On the last page Back now returns to the language page rather than leaving. The class comment says the pages move only through their buttons, so I extend it to describe Back.

Here is a concrete case. Suppose the pager is on index 2, the language page. With the present code Back finishes the activity and the tutorial is not marked as seen. With the new code `getCurrentItem()` is 2, so `movePrevious()` scrolls to index 1 and returns true, and the activity stays open. Now suppose the pager is on index 0. Both before and after, the activity finishes, because `movePrevious()` sees 0 and returns false.

A test should cover three things. Back on each page from 1 to 3 lands on the page one lower. Back on page 0 finishes the activity without calling `setViewSplash`. After a theme restart, Back from the theme page shows the intro page. `getFonts()`, `moveNext()` and `closeTutorial()` stay as they are, so the fragments that call them are unaffected.

@@ -20,7 +20,8 @@
 
 /**
  * First-run introduction: four pages (intro, theme, language, finish) that move on only through
- * their buttons. ActivitySplash starts it above ActivityMain until it has been closed once.
+ * their buttons; the Back key returns to the previous page and leaves the tutorial only from the
+ * first one. ActivitySplash starts it above ActivityMain until it has been closed once.
  */
 public class ActivityTutorial extends AppCompatActivity {
 
@@ -87,6 +88,31 @@
     }
 
     /**
+     * Steps back to the previous page.
+     *
+     * @return false if the pager already shows the first page and nothing moved
+     */
+    public boolean movePrevious() {
+        int current = vPager.getCurrentItem();
+        if (current <= 0) {
+            return false;
+        }
+        vPager.setCurrentItem(current - 1, true);
+        return true;
+    }
+
+    /**
+     * Swiping is disabled, so Back walks the pages backwards; on the first page it leaves the
+     * tutorial as before, without marking it as seen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!movePrevious()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Marks the tutorial as seen and starts ActivityMain anew, so that the theme and language
      * chosen on the pages apply to it.
      */
